The settings tests only ever take the confirming path. Every dialog is answered with its positive button, the camera always returns a picture, the beta offer's decline is pressed without checking what it opens, and a refused service login is never retried. A negative button that saved anyway, a cancelled capture that wiped the picture, or a refused form that could not be resubmitted would all pass unnoticed. I want each of these screens to show that backing out leaves both the screen and the server as they were, and that the confirming path still works afterwards.

Each test drives a settings screen down its happy path. In the linked-services test, the unlink confirmation is answered only with `DialogInterface.BUTTON_POSITIVE`. In the account test, `edit` always presses the positive button and the camera result is always `Activity.RESULT_OK` with a bitmap. The service-login test stops as soon as the refusal is reported. The beta test presses `dont_upgrade` and checks only that the screen finishes. None of these lines says what the negative branch of a dialog does, so a handler wired to the wrong button, or one that saves before asking, would go through the suite unnoticed.

The purpose of this work is to pair every confirming path with its way out. The class comment already describes the confirming half, so I extend it with one sentence. That sentence names the four ways out now covered, a declined dialog, a cancelled camera, a refused login and a declined beta, and says each must leave the screen and the server as they were.

Much of the new coverage clicks a dialog button and then idles the main looper, because the class comment says dialog actions finish there. The file already repeats that pair in three places: inline in two tests and in `edit`. I pull it into a small `answer(int button)` helper and use it for the old positive presses and for the new negative ones. `edit` keeps its signature and its javadoc, since they still describe what it does. Its body now hands off to a shared `fill` that clicks the row, types into the dialog's EditText and answers with the given button. A sibling `discard` calls `fill` with the negative button. I keep `edit` and `discard` as separate, named helpers rather than passing a boolean flag, so each call site reads as what the user does.

In the linked-services test there are two new ways out. First, before alice is linked, the twitter row's login form is submitted with only a login. The form must stay open (`assertFalse(refused.isFinishing())`), and after a focus toggle the twitter row must still show the configure text. That is the settings-level counterpart of the direct service-103 refusal. It relies on an empty password being refused, as the existing service-login comment states. Second, once alice is linked, the row is clicked and the dialog is answered negatively. After the focus toggle the row must still read "alice", and `next(settings)` must return null, because declining should start nothing. Only then is the row clicked a second time and the dialog confirmed, and the existing assertion that the row returns to the configure text stays.

The account test gains the most. Right after the three saved edits I also assert that `first_name_text` reads "Ada", which pins down that a confirmed edit updates the row on a screen with the server up, not only in the server-down case. Then `discard(account, R.id.first_name, "Eve")` runs. Under the new lines the row must still read "Ada", and the account body read back from `Api.getAccountSettings` must equal the JSON already held in `saved`. I compare the serialised `JSONObject`s on both sides. A negative button that did save would change `first_name` to "Eve" and fail this check. A screen that only changed its shown text would fail the row check. To make sure the server, and not just the view, kept "Ada", I also build a fresh `SettingsAccountActivity` without an intent, as the server-down test already does, and check that it shows "Ada".

For the picture, I read `saved.optString("picture")` before anything is captured. I use `optString` because the freshly signed-in account may have no picture yet, and `getString` would throw then. The dialog is confirmed through `answer`, the capture intent is taken, and the result comes back as `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the screen's result handling is not tested on a null-data path it probably never meets in practice. After idling, the stored picture must still equal the earlier value. The dialog is then opened a second time and the existing capture-and-upload flow runs unchanged. The only addition there is `assertFalse(before.equals(picture))` after the upload, which states outright that a real capture does replace what was stored.

I also add a test of its own, `declinedAccountDialogsChangeNothing`, because the account test's discard comes after edits and could hide a fault in the untouched starting state. It opens the account screen directly and keeps the raw body from `Api.getAccountSettings` and the shown last name. It then discards "discarded" into `first_name`, `last_name`, `email` and `phone` in turn. Afterwards the first-name row must still read "User", which is the value the account test already expects for a fresh account. The last-name row must read what it read before, and the raw body must be identical. Comparing raw bodies is stricter than comparing fields, and it needs no guess at key names I have not seen used. The test ends by confirming an email edit on the same screen, to show that declining a row leaves it usable.

The service-login test keeps all its current checks and continues past the refusal. The login typed before must still be in the `login` field. Then "secret" goes into `password` and `ok` is clicked again. With that, the form must finish and `Api.serviceGetAccountName(token, 103)` must return "bob@example.com". As an example, today the test ends with 103 mapping to null. Under the new lines, the same form, resubmitted with a password, leaves 103 mapped to "bob@example.com". The password "secret" is the one the twitter flow already shows the server accepts.

The server-down test gains one step after its edit. Discarding "Other" into `last_name` must leave `last_name_text` at "Lovelace". This shows the negative button does not overwrite the row even when no save can reach the server.

For the beta offer with `EXTRA_CONTINUE` set, the decline path gets three checks. The notes "Faster uploads" must also show on the optional form, and `dont_upgrade` must be `View.VISIBLE`. This is the other half of the existing `View.GONE` check. After declining, the screen must finish and `next(optional)` must be null, because only the upgrade button should open the download URL.

There are edge cases in how these checks read dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so each second click on a row must build a new dialog for `answer` to hit the right one. The tests rely on each click creating one. In the account test a second `SettingsAccountActivity` is built mid-test. It starts nothing on `account` and opens no dialog before the next profile-picture click, so the later `next(account)` and `getLatestDialog()` calls still see the right activity and dialog.

No new imports are needed. `assertFalse`, `assertNull`, `View`, `JSONObject`, `AlertDialog` and `DialogInterface` are all already imported, and `optString` is part of the org.json class already used. No existing assertion is removed or weakened. The unlink confirmation still ends with the configure text. The capture still has to upload a picture whose pixel (7, 7) is `colors[63]`. The beta decline still has to finish the screen.

@@ -4,7 +4,9 @@
  * UIUtils helper and replay the captured intent into the real screen. They then click rows, fill
  * dialogs and check either the next started intent or what Api reads back from the server. Dialog
  * actions finish their work on the main looper, so the tests idle it before reading results. The
- * tests lose and regain the settings window's focus to make it show changed credentials.
+ * tests lose and regain the settings window's focus to make it show changed credentials. Each
+ * confirming path is paired with the way out of it: a declined dialog, a cancelled camera, a
+ * refused login or a declined beta must leave the screen and the server as they were.
  */
 package com.cytetia.android.ui;
 
@@ -101,6 +103,16 @@
         assertEquals(configure, text(settings, R.id.twitter_credential));
         assertEquals(configure, text(settings, R.id.dropbox_credential));
 
+        // A login form sent without a password is refused: it stays open, and after a refresh the
+        // row still offers to configure the service.
+        settings.findViewById(R.id.twitter).performClick();
+        ServiceLoginActivity refused = Robolectric.buildActivity(ServiceLoginActivity.class, next(settings)).setup().get();
+        ((TextView) refused.findViewById(R.id.login)).setText("alice");
+        refused.findViewById(R.id.ok).performClick();
+        assertFalse(refused.isFinishing());
+        c.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(configure, text(settings, R.id.twitter_credential));
+
         settings.findViewById(R.id.twitter).performClick();
         // Clicking an unlinked service starts the login screen, and its intent is replayed so the
         // extras it carries reach that screen.
@@ -118,13 +130,18 @@
         assertEquals("alice", text(settings, R.id.twitter_credential));
         assertEquals(configure, text(settings, R.id.tumblr_credential));
 
-        // A linked row opens a confirmation dialog instead of the login form; its positive button
-        // unlinks the service.
+        // A linked row opens a confirmation dialog instead of the login form; its negative button
+        // backs out, so after a refresh the login name is still shown and no screen was started.
         settings.findViewById(R.id.twitter).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The unlink finishes through the main looper, so it is idled before focus is toggled to
-        // refresh the row.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        c.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals("alice", text(settings, R.id.twitter_credential));
+        assertNull(next(settings));
+
+        // Asked a second time, the positive button unlinks the service. The unlink finishes
+        // through the main looper, which answer idles before focus is toggled to refresh the row.
+        settings.findViewById(R.id.twitter).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         c.windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(configure, text(settings, R.id.twitter_credential));
 
@@ -156,12 +173,34 @@
         assertEquals("Ada", saved.getString("first_name"));
         assertEquals("ada@example.com", saved.getString("email"));
         assertEquals("555 0100", saved.getString("phone"));
+        assertEquals("Ada", text(account, R.id.first_name_text));
+
+        // Typing into a row's dialog and then pressing its negative button throws the text away:
+        // the row keeps the saved name and the server still holds the same account.
+        discard(account, R.id.first_name, "Eve");
+        assertEquals("Ada", text(account, R.id.first_name_text));
+        assertEquals(saved.toString(),
+                new JSONObject(Api.getAccountSettings(Prefs.getAuthToken(account)).body).toString());
+        // A fresh screen reads the server again and shows the kept name, not the discarded one.
+        SettingsAccountActivity reopened = Robolectric.buildActivity(SettingsAccountActivity.class).setup().get();
+        assertEquals("Ada", text(reopened, R.id.first_name_text));
 
         // The profile picture's dialog offers the camera on its positive button, which starts an
-        // image capture intent.
+        // image capture intent. A capture the user cancels comes back with an empty intent and
+        // must leave the stored picture as it was, whether or not there was one.
+        String before = saved.optString("picture");
         account.findViewById(R.id.profile_pic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent cancelled = next(account);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(account).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before,
+                new JSONObject(Api.getAccountSettings(Prefs.getAuthToken(account)).body).optString("picture"));
+
+        // Asked again, the camera is taken through to a result.
+        account.findViewById(R.id.profile_pic).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent capture = next(account);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Builds 64 opaque pixels; the shift by 8 leaves at most 24 bits, so the OR only sets
@@ -177,6 +216,8 @@
         shadowOf(account).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The saved picture field is a URL, fetched and decoded to check what was uploaded.
         String picture = new JSONObject(Api.getAccountSettings(Prefs.getAuthToken(account)).body).getString("picture");
+        // A picture actually taken does replace what the cancelled capture left in place.
+        assertFalse(before.equals(picture));
         Bitmap uploaded;
         try (InputStream in = new URL(picture).openStream()) {
             uploaded = BitmapFactory.decodeStream(in);
@@ -188,6 +229,27 @@
         // Logout from the account screen leads to the same connect screen as from settings.
         account.findViewById(R.id.logout).performClick();
         assertEquals(CreateFacebookConnectActivity.class.getName(), next(account).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedAccountDialogsChangeNothing() throws Exception {
+        SettingsAccountActivity account = Robolectric.buildActivity(SettingsAccountActivity.class).setup().get();
+        String before = Api.getAccountSettings(Prefs.getAuthToken(account)).body;
+        String lastName = text(account, R.id.last_name_text);
+        // Every editable row is opened, typed into and declined; none of them may reach the server
+        // or change what the screen shows.
+        int[] rows = { R.id.first_name, R.id.last_name, R.id.email, R.id.phone };
+        for (int row : rows) {
+            discard(account, row, "discarded");
+        }
+        assertEquals("User", text(account, R.id.first_name_text));
+        assertEquals(lastName, text(account, R.id.last_name_text));
+        assertEquals(before, Api.getAccountSettings(Prefs.getAuthToken(account)).body);
+
+        // Declining a row does not block it: the same row confirmed afterwards saves as usual.
+        edit(account, R.id.email, "ada@example.com");
+        JSONObject saved = new JSONObject(Api.getAccountSettings(Prefs.getAuthToken(account)).body);
+        assertEquals("ada@example.com", saved.getString("email"));
     }
 
     @Test
@@ -203,6 +265,14 @@
         assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.service_login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(Api.serviceGetAccountName(Prefs.getAuthToken(login), 103));
+
+        // The refused form stays usable: the login typed before is kept, and adding the password
+        // lets the same form go through, close, and store the name for service 103.
+        assertEquals("bob@example.com", text(login, R.id.login));
+        ((TextView) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.ok).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals("bob@example.com", Api.serviceGetAccountName(Prefs.getAuthToken(login), 103));
     }
 
     @Test
@@ -213,6 +283,9 @@
         assertEquals("Error reading settings", ShadowToast.getTextOfLatestToast());
         // With the server down, an edit still updates the row's shown text.
         edit(account, R.id.last_name, "Lovelace");
+        assertEquals("Lovelace", text(account, R.id.last_name_text));
+        // A discarded edit keeps what the row showed, with the server down as well.
+        discard(account, R.id.last_name, "Other");
         assertEquals("Lovelace", text(account, R.id.last_name_text));
     }
 
@@ -273,8 +346,12 @@
         // and declining also closes it.
         offer.putExtra(BetaUpgradeActivity.EXTRA_CONTINUE, true);
         BetaUpgradeActivity optional = Robolectric.buildActivity(BetaUpgradeActivity.class, offer).setup().get();
+        assertEquals("Faster uploads", text(optional, android.R.id.message));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.dont_upgrade).getVisibility());
         optional.findViewById(R.id.dont_upgrade).performClick();
         assertTrue(optional.isFinishing());
+        // Declining opens nothing: the download URL is only started by the upgrade button.
+        assertNull(next(optional));
     }
 
     /**
@@ -282,10 +359,33 @@
      * idles the looper so the save has run before the caller reads the server or the row.
      */
     private static void edit(Activity a, int row, String value) {
+        fill(a, row, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like edit, but the typed value is thrown away with the negative button; the row and the
+     * server must be left as they were.
+     */
+    private static void discard(Activity a, int row, String value) {
+        fill(a, row, value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens a row's dialog, types the value into its EditText and answers it with the given button.
+     */
+    private static void fill(Activity a, int row, String value, int button) {
         a.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(button);
+    }
+
+    /**
+     * Presses one button of the dialog shown last, then idles the main looper so whatever the
+     * button posts has run before the caller reads the screen or the server.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
